The scan screen tests only follow the happy path. Every scan is written as one whole CRLF-terminated line, so nothing checks that a code cut across two reads of the link, or a read holding the end of one code and the start of the next, still counts as one scan each. Nothing checks that dismissing the removal confirmation, or leaving the driver list without a choice, keeps the scans and uploads no assignment. A paired scanner picked straight from the list, without discovery, is not covered either. These cases should be pinned down, and the saved-scanner setup should be shared instead of copied.

Today the class has two tests. The first opens the scan screen from home with a scanner address saved under KDC_ADDRESS and waits for the status "Connecté au lecteur". It then scans OT1010, gets the duplicate dialog on a second scan, removes the row after confirming, rescans and assigns the driver found by the search "Luc". Finally it looks for an EVT_AFFECTE event mentioning CH03 among the events uploaded after the count it noted. The second test starts with Bluetooth off, refuses and then accepts the enable request, and picks the discovered scanner from the device list.

Every byte the first test feeds is a complete line such as "OT1010\r\n", written in one call. A serial link gives no such promise. The reading side gets whatever chunk is available, so a scanner line can arrive split, and two lines can arrive in one read. If the screen handled each read as a code, the present test would still pass. The framing the first test's comment describes ("One scan per CRLF-terminated line") is claimed but never exercised.

The removal and assignment paths are only ever confirmed. Dismissing the long-click confirmation, or coming back from the driver list with RESULT_CANCELED, are the two ways a user backs out. Both should leave the list, the count and the driver button as they were, and no assignment event should reach the server. Nothing asserts either today. In the picker, only the new-devices list is clicked, after a scan. The paired list is only read, so saving a paired scanner's address without ever starting discovery is also uncovered.

Before adding cases I pull the saved-scanner opening into a helper. Two new tests need the same sign-in, GET_A_QUAI sync, device setup, saved address, home click and connection wait as the first test, and copying fifteen lines twice would be noise. The helper keeps the check that updateInfo starts with "Dernière donnée reçue : ". Every saved-scanner test therefore asserts it, which is stricter than before. It also keeps the comment about feeding nothing before the link is read, and it returns the Flashage. The comment about the direct connection "without the device picker used by the other test" would become vague once there are more tests, so it now names enablesBluetoothThenPicksScanner.

The feed stream gets a small static helper too. It takes the default adapter, asks it for the remote device at KDC, and returns the input stream feeder of the scanner socket. This is the same route the first test takes today through bt.getRemoteDevice and scanner, and the settings test takes that route as well. I leave the static members device, scanner, await and KDC, and the InsecureRfcomm shadow, exactly as they are, since the settings test relies on all of them.

For uploads I replace the boolean accumulation loop with a helper that returns the EVT_INFOS of every EVT_AFFECTE event after the first sent events of table_evt. The first test then asserts that some entry contains "CH03", which is the same check as before. The cancellation test asserts the list is empty, which is stricter than checking that CH03 alone is absent. That helper needs List and ArrayList imports. I considered passing the driver code into the helper, but a single "any assignment at all" question would then need an empty-string match, and I would rather not lean on that.

The framing test writes "OT10", then "10\r\nOT10", then "10\r\n". With line buffering, the first write completes nothing. The second completes OT1010, so the count goes to "1" and the pallet total to "1.0", and it leaves "OT10" pending. The third completes a second OT1010, which must bring up "Ce code a déjà été flashé pour la commande 1010.". If the app instead handled each chunk as a code, the first write would be an unknown "OT10". After the second write the count might still reach 1, but the third chunk "10" would never produce the duplicate dialog, and the await would fail after its roughly five seconds. After dismissing the dialog I check that the list still holds one row and the count reads "1", so stray partial codes did not add rows.

The back-out test scans OT1010 once, long-clicks the row and dismisses the confirmation instead of pressing its positive button. After draining the looper it expects the count at "1", one adapter row and the driver button still enabled, which mirrors the assertions the first test makes after a confirmed removal. It then notes the upload count, presses the driver button, and answers the pending request with RESULT_CANCELED and no data, as the enable request is answered in the Bluetooth test. The count and row must stay, and after a sync the assignment list must be empty.

The paired-pick test turns Bluetooth on from the start and saves no address. It marks the KDC device bonded under the name "KDC200" and registers it as the only bonded device. It expects the screen to start the picker at once, since there is no enable dialog to confirm. The first paired row must read "KDC200\n" followed by the address, in the same "name\naddress" form the other test checks. Clicking it must not leave discovery running. Relaying the picker's result must store KDC under KDC_ADDRESS, and the screen must then reach "Connecté au lecteur". That the screen starts the picker straight from setup when Bluetooth is already on is probably so, because the enabled path and the result path should meet at the same step, but this test is what confirms it.

For the dismissal I call dismiss on the latest dialog rather than clicking a negative button. The only dialog button id the tests rely on is dialogPositiveButton, and dismissing is the back-out that needs no assumption about the dialog layout. Its effect, the list staying as it was, is what a user pressing back would see.

I kept the existing tests' checks intact. The first test's sequence and assertions run unchanged after the helper returns. Its feed now comes from the shared helper, and the upload check now reads through the assignment helper. The second test is untouched. The class header comment described exactly two tests, so I rewrite it to list the saved-scanner flow, the split and joined reads, the back-outs, the Bluetooth enable path and the paired pick.

One edge case is the await inside the framing test for the duplicate dialog. ShadowDialog.getLatestDialog can still be null before the first dialog, so the null check stays, as in the first test. Another is the upload baseline. The cancellation test takes sent before it presses the driver button, so events from sign-in and sync are not counted.

What the new cases pin down: line framing must not depend on write boundaries, backing out of removal or assignment changes nothing locally or on the server, and a paired scanner can be chosen and connected to without discovery.

@@ -2,9 +2,11 @@
  * Drives the order scan screen against a Bluetooth scanner whose serial link is a Robolectric
  * socket. The helper device sets location, Bluetooth and battery optimisation. The helper scanner
  * returns the socket whose input stream the test feeds with scanned lines, and await polls the
- * main looper until the screen reacts. One test uses a saved scanner address: it scans, rejects a
- * duplicate, removes a scan, rescans and assigns a driver, then checks the upload. The other
- * enables Bluetooth and picks a scanner among paired and discovered devices.
+ * main looper until the screen reacts. With a saved scanner address, one test scans, rejects a
+ * duplicate, removes a scan, rescans and assigns a driver, then checks the upload; another feeds
+ * lines cut and joined across writes; another backs out of the removal and of the driver list.
+ * Without a saved address, one test enables Bluetooth and picks a discovered scanner, and the last
+ * picks a paired scanner without discovery.
  */
 package calnevio.truckaccess.activities;
 
@@ -27,6 +29,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
@@ -106,27 +110,49 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Saved scanner: scanned dock orders listed once with totals, one removed, the rest given to a driver and uploaded. */
-	@Test
-	public void scansFromSavedScannerThenAssignsDriver() throws Exception {
+	/** Signs in with dock orders, saves the scanner, opens the scan screen from home and waits for the link. */
+	Flashage openWithSavedScanner() throws Exception {
 		signInAndSync();
 		DataSync.synchronize(); // GET_A_QUAI goes once the first pass has brought menu.flash
-		BluetoothAdapter bt = device(app, true);
-		BluetoothDevice kdc = bt.getRemoteDevice(KDC);
-		// A saved address makes the screen connect directly, without the device picker used by the
-		// other test.
+		device(app, true);
+		// A saved address makes the screen connect directly, without the device picker used by
+		// enablesBluetoothThenPicksScanner.
 		PreferenceStore.putSetting(app, 11, "KDC_ADDRESS", KDC);
 
 		Accueil home = Robolectric.buildActivity(Accueil.class).setup().get();
 		home.findViewById(R.id.btFlashage).performClick();
 		Flashage f = Robolectric.buildActivity(Flashage.class, shadowOf(home).getNextStartedActivity()).setup().get();
-		TextView status = f.findViewById(R.id.flashageInfo), count = f.findViewById(R.id.flashNbMissions);
+		TextView status = f.findViewById(R.id.flashageInfo);
 		assertTrue(((TextView) f.findViewById(R.id.updateInfo)).getText().toString().startsWith("Dernière donnée reçue : "));
 		// Scans are written only once the status shows the connection, so nothing is fed before
 		// the app reads the link.
 		await(() -> "Connecté au lecteur".equals(status.getText().toString()));
-
-		OutputStream feed = scanner(kdc).getInputStreamFeeder();
+		return f;
+	}
+
+	/** The stream whose bytes the app reads from the scanner at KDC. */
+	static OutputStream scannerFeed() throws Exception {
+		return scanner(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(KDC)).getInputStreamFeeder();
+	}
+
+	/** The infos of the assignment events uploaded after the first {@code sent} events of table_evt. */
+	List<String> assignments(int sent) throws Exception {
+		List<String> infos = new ArrayList<>();
+		for (JSONObject evt : server.uploaded("table_evt").subList(sent, server.uploaded("table_evt").size())) {
+			if ("EVT_AFFECTE".equals(evt.optString("EVT_ETAT"))) {
+				infos.add(evt.optString("EVT_INFOS"));
+			}
+		}
+		return infos;
+	}
+
+	/** Saved scanner: scanned dock orders listed once with totals, one removed, the rest given to a driver and uploaded. */
+	@Test
+	public void scansFromSavedScannerThenAssignsDriver() throws Exception {
+		Flashage f = openWithSavedScanner();
+		TextView count = f.findViewById(R.id.flashNbMissions);
+
+		OutputStream feed = scannerFeed();
 		// One scan per CRLF-terminated line; order 1010 brings the count to 1 and the pallet total
 		// to 1.0.
 		feed.write("OT1010\r\n".getBytes());
@@ -170,13 +196,64 @@
 		assertEquals("0", count.getText().toString());
 
 		DataSync.synchronize();
-		boolean uploaded = false;
-		for (JSONObject evt : server.uploaded("table_evt").subList(sent, server.uploaded("table_evt").size())) {
-			// Matches an assignment event whose infos mention CH03, among only the events uploaded
-			// after the count noted above.
-			uploaded |= "EVT_AFFECTE".equals(evt.optString("EVT_ETAT")) && evt.optString("EVT_INFOS").contains("CH03");
-		}
-		assertTrue(uploaded);
+		// Matches an assignment event whose infos mention CH03, among only the events uploaded
+		// after the count noted above.
+		assertTrue(assignments(sent).stream().anyMatch(infos -> infos.contains("CH03")));
+	}
+
+	/** Saved scanner: a scan is one CRLF-terminated line, however the link cuts or joins the bytes. */
+	@Test
+	public void scansLinesCutOrJoinedAcrossWrites() throws Exception {
+		Flashage f = openWithSavedScanner();
+		TextView count = f.findViewById(R.id.flashNbMissions);
+		OutputStream feed = scannerFeed();
+		// The first write holds no complete line; the second ends order 1010 and starts the next
+		// code, so exactly one scan is listed.
+		feed.write("OT10".getBytes());
+		feed.write("10\r\nOT10".getBytes());
+		await(() -> "1".equals(count.getText().toString()));
+		assertEquals("1.0", ((TextView) f.findViewById(R.id.flashTotalPal)).getText().toString());
+		// The third write ends the pending code, a second 1010, which is rejected as a duplicate.
+		feed.write("10\r\n".getBytes());
+		await(() -> ShadowDialog.getLatestDialog() != null && "Ce code a déjà été flashé pour la commande 1010.".equals(
+				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialogMessage)).getText().toString()));
+		ShadowDialog.getLatestDialog().dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		// No partial code was listed on the way.
+		ListView list = f.findViewById(R.id.lstFlashage);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("1", count.getText().toString());
+	}
+
+	/** Saved scanner: backing out of the removal or of the driver list keeps the scans and uploads no assignment. */
+	@Test
+	public void keepsScansWhenRemovalOrAssignmentIsAbandoned() throws Exception {
+		Flashage f = openWithSavedScanner();
+		TextView count = f.findViewById(R.id.flashNbMissions);
+		scannerFeed().write("OT1010\r\n".getBytes());
+		await(() -> "1".equals(count.getText().toString()));
+		ListView list = f.findViewById(R.id.lstFlashage);
+
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		// The confirmation is dismissed instead of confirmed: the row, the count and the driver
+		// button stay.
+		ShadowDialog.getLatestDialog().dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("1", count.getText().toString());
+		assertEquals(1, list.getAdapter().getCount());
+		assertTrue(f.findViewById(R.id.btChauffeurFlashage).isEnabled());
+
+		int sent = server.uploaded("table_evt").size();
+		f.findViewById(R.id.btChauffeurFlashage).performClick();
+		Intent pick = shadowOf(f).getNextStartedActivityForResult().intent;
+		// Leaving the driver list without a choice assigns nothing and keeps the scan listed.
+		shadowOf(f).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("1", count.getText().toString());
+		assertEquals(1, list.getAdapter().getCount());
+
+		DataSync.synchronize();
+		assertTrue(assignments(sent).isEmpty());
 	}
 
 	/** Bluetooth off: asked to enable it, then (no saved scanner) one is picked among paired and discovered devices. */
@@ -230,4 +307,31 @@
 		TextView status = f.findViewById(R.id.flashageInfo);
 		await(() -> "Connecté au lecteur".equals(status.getText().toString()));
 	}
+
+	/** Bluetooth on and no saved scanner: a paired scanner is picked straight from the list, without discovery. */
+	@Test
+	public void picksPairedScannerWithoutDiscovery() throws Exception {
+		signInAndSync();
+		BluetoothAdapter bt = device(app, true);
+		BluetoothDevice paired = bt.getRemoteDevice(KDC);
+		shadowOf(paired).setName("KDC200");
+		shadowOf(paired).setBondState(BluetoothDevice.BOND_BONDED);
+		shadowOf(bt).setBondedDevices(new java.util.HashSet<>(java.util.Arrays.asList(paired)));
+
+		// With Bluetooth already on there is no dialog to confirm: the screen starts the device
+		// picker for a result at once.
+		Flashage f = Robolectric.buildActivity(Flashage.class).setup().get();
+		Intent pick = shadowOf(f).getNextStartedActivityForResult().intent;
+		DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class, pick).setup().get();
+		ListView pairedList = list.findViewById(R.id.paired_devices);
+		assertEquals("KDC200\n" + KDC, pairedList.getAdapter().getItem(0));
+		pairedList.performItemClick(pairedList.getAdapter().getView(0, null, pairedList), 0, 0);
+		// A paired pick needs no scan, so discovery is not running.
+		assertTrue(!bt.isDiscovering());
+		shadowOf(f).receiveResult(pick, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+		// The paired address is saved under KDC_ADDRESS, and the screen then connects to it.
+		assertEquals(KDC, PreferenceStore.getSetting(app, 11, "KDC_ADDRESS"));
+		TextView status = f.findViewById(R.id.flashageInfo);
+		await(() -> "Connecté au lecteur".equals(status.getText().toString()));
+	}
 }
